After a banner load has failed, including when the shared response flag is already set before the banner answers, a late banner can still send display, click, expand, collapse, hide and display-failure events, and these reach MAX. MAX then hears activity for an ad it was never given, which can distort its impression and click handling.

Once a load has settled without a loaded ad being passed on, drop those events, with or without a bundle. Events for an ad that was passed on, and events arriving before any load result, must be relayed as today. Load results keep their first-one-wins behaviour.

The class has two groups of callbacks that follow different rules. The three load callbacks test `loader.isAdResponseReceived`, set it, clear `loader.timeoutHandler` and forward, so only the first load outcome gets through. The twelve event callbacks, six plain and six with a bundle, the display-failure variants among them, call `loader.maxAdViewAdapterListener` without any test. That second rule is correct for an ad MAX holds, but wrong for one it was told had failed.

The gap comes from how a late banner is treated. If the flag is already set when `onAdViewAdLoaded` arrives, the view is ignored: it is not stored in `loader.bannerContainer`, and MAX is not told about it. The banner itself does not know that, so it can go on to report that it was displayed or clicked. The loader probably sets the same flag when its timeout fires and reports the failure itself, which makes a slow network response the likely way into this state. That timeout path still has to be checked in the loader.

The obvious shortcut is to test `isAdResponseReceived` in the event callbacks as well, but that breaks the normal case. A successful load sets the flag too, so every display and click of a good banner would be dropped. The flag says that an outcome exists, not which one it was. The forwarder therefore needs one more fact, namely whether it accepted a loaded view itself.

I keep that fact in a private `adAccepted` boolean in the forwarder rather than on the loader. Only the two `onAdViewAdLoaded` overloads can make it true, and both live here, so nobody else has to maintain it. The loader builds the forwarder with `AdViewListenerForwarder(this)`, and the constructor stays the same. The condition for dropping an event is then that the flag is set while `adAccepted` is false, which I express as the `isAdRejected` property, so that the rule is written once.

A stricter rule would be to drop every event until a view has been accepted. I decide against it because it changes more than the problem requires. If the banner reports a display just before its loaded callback, that event is forwarded now, and nothing suggests it is wrong. With my condition, an event that arrives while the flag is still false goes through as before, and only events after a settled load without an accepted ad are withheld.

The load callbacks need some reshaping, because the new boolean must be set in both success overloads and the claiming sequence is already written out three times. I move the test, the setting of the flag and the clearing of the handler into `claimLoadOutcome`, which returns false when an outcome already exists. The success overloads go through `acceptLoadedView`, which claims the outcome, sets `adAccepted` and stores the view. With this, a success path cannot claim the load and forget to record that the ad was accepted.

Order matters inside the success path. MAX may react to `onAdViewAdLoaded` by attaching the view at once, and that could trigger a display callback before the call returns. So `adAccepted` and `loader.bannerContainer` must both be set before the listener is called, and `acceptLoadedView` finishes both before either overload forwards. The existing guarantee that the view is in place when the listener reacts is kept.

Take a late banner as the first example: `isAdResponseReceived` is true from an earlier failure, then `onAdViewAdLoaded(view)` and `onAdViewAdDisplayed()` arrive. Under the present lines the load is dropped but the display is forwarded, so MAX gets a display for an ad it does not have. Under the new lines the load is still dropped, `adAccepted` stays false, `isAdRejected` is true, and the display is dropped too. The same holds when the failure came through `onAdViewAdLoadFailed` in this class.

The second example is a normal banner that later gets another load result, for instance on a refresh. The first `onAdViewAdLoaded(view)` finds the flag false, sets it along with `adAccepted`, and is forwarded. A subsequent `onAdViewAdLoadFailed` finds the flag true and is ignored, as it is now. Because `adAccepted` is never reset to false, a click afterwards still reaches MAX, which is right, since MAX still holds the first view.

The drop should be silent, which is how the class already treats surplus load results. It covers display failures as well: MAX has already been told that the load failed, so a second error about showing that ad adds nothing. I do not attempt to tear down the ignored view, because neither load overload has a destroy call to use, and cleanup is a separate question. I also add no synchronisation. The check and set of the flag are not atomic today either, and the callbacks probably arrive on the main thread, though that is worth confirming.

Tests should pin down four sequences against a recording listener. After a failure, or with the flag already set, none of the twelve event callbacks may reach the listener and a late view must not be stored. After a success through either loaded overload, all twelve must reach it, with the bundle passed through unchanged. With the flag still false, events must be forwarded as before. Finally, a display callback fired from inside the listener's own `onAdViewAdLoaded` must get through, as that guards the order of assignments.

@@ -3,7 +3,9 @@
  * rebuilding each error as a MaxAdapterError with the same code and message. Load results share
  * the loader's isAdResponseReceived flag and timeoutHandler. The first success or failure sets the
  * flag, clears the handler and is forwarded, and any load result after that is dropped. Display,
- * click, expand, collapse and hide events are forwarded with no check of the flag.
+ * click, expand, collapse and hide events are forwarded as they come, except when the flag is set
+ * and no loaded ad was accepted here: the load has then failed as far as MAX knows, and events from
+ * the late banner are dropped.
  */
 package com.ixvetia.applovinobf
 
@@ -16,54 +18,87 @@
 
 /**
  * Relays banner events to the loader's AppLovin listener, turning IxveTia errors into
- * MaxAdapterError with the same error code.
+ * MaxAdapterError with the same error code. Events of a banner whose load has already been settled
+ * as failed are not relayed.
  */
 class AdViewListenerForwarder(@JvmField val loader: AppLovinBannerCustomEventLoader) :
     IxveTiaAdViewAdapterListener {
 
+        // Set once a loaded view has been accepted for MAX. The loader's isAdResponseReceived flag
+        // cannot stand in for this, because a failed load sets it as well.
+        private var adAccepted = false
+
+        /**
+         * True when the load is settled but MAX was given no ad by this forwarder. While no load
+         * result is in yet this is false, so early events still go through.
+         */
+        private val isAdRejected: Boolean
+            get() = loader.isAdResponseReceived && !adAccepted
+
+        /**
+         * Claims the one load outcome MAX hears of per loader. Both onAdViewAdLoaded overloads and
+         * onAdViewAdLoadFailed come through here, so whichever arrives first shuts out the rest.
+         * Returns false if an outcome is already in.
+         */
+        private fun claimLoadOutcome(): Boolean {
+            if (loader.isAdResponseReceived) return false
+            loader.isAdResponseReceived = true
+            // Passing null removes every pending callback and message on this handler, so anything
+            // else posted to it is cancelled as well as the timeout.
+            loader.timeoutHandler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        /**
+         * Claims the load outcome for a loaded view and stores the view on the loader. Callers tell
+         * MAX only afterwards, so the view is in place and events are let through when the listener
+         * reacts. Returns false if the view came too late and must be ignored.
+         */
+        private fun acceptLoadedView(view: View): Boolean {
+            if (!claimLoadOutcome()) return false
+            adAccepted = true
+            loader.bannerContainer = view
+            return true
+        }
+
         override fun onAdViewAdClicked() {
+            if (isAdRejected) return
            loader.maxAdViewAdapterListener.onAdViewAdClicked()
         }
 
         override fun onAdViewAdCollapsed() {
+            if (isAdRejected) return
            loader.maxAdViewAdapterListener.onAdViewAdCollapsed()
         }
 
         override fun onAdViewAdDisplayFailed(error: IxveTiaAdapterError) {
+            if (isAdRejected) return
             loader.maxAdViewAdapterListener.onAdViewAdDisplayFailed(MaxAdapterError(error.errorCode, error.message))
         }
 
         override fun onAdViewAdDisplayed() {
+            if (isAdRejected) return
             loader.maxAdViewAdapterListener.onAdViewAdDisplayed()
         }
 
         override fun onAdViewAdExpanded() {
+            if (isAdRejected) return
            loader.maxAdViewAdapterListener.onAdViewAdExpanded()
         }
 
         override fun onAdViewAdHidden() {
+            if (isAdRejected) return
             loader.maxAdViewAdapterListener.onAdViewAdHidden()
         }
 
         override fun onAdViewAdLoadFailed(error: IxveTiaAdapterError) {
-            // Once the flag is set, this and any later load result is ignored, so MAX hears of at
-            // most one load outcome per loader.
-            if (loader.isAdResponseReceived) return
-            loader.isAdResponseReceived = true
-            // Passing null removes every pending callback and message on this handler, so anything
-            // else posted to it is cancelled as well as the timeout.
-            loader.timeoutHandler.removeCallbacksAndMessages(null)
+            if (!claimLoadOutcome()) return
 
            loader.maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError(error.errorCode, error.message))
         }
 
         override fun onAdViewAdLoaded(view: View) {
-            if (loader.isAdResponseReceived) return
-            loader.isAdResponseReceived = true
-            loader.timeoutHandler.removeCallbacksAndMessages(null)
-            // The loaded view is stored on the loader before MAX is told, so it is already in
-            // place when the listener reacts.
-            loader.bannerContainer = view
+            if (!acceptLoadedView(view)) return
 
            loader.maxAdViewAdapterListener.onAdViewAdLoaded(view)
         }
@@ -75,36 +110,37 @@
          * untouched.
          */
         override fun onAdViewAdClicked(bundle: Bundle?) {
+            if (isAdRejected) return
            loader.maxAdViewAdapterListener.onAdViewAdClicked(bundle)
         }
 
         override fun onAdViewAdCollapsed(bundle: Bundle?) {
+            if (isAdRejected) return
            loader.maxAdViewAdapterListener.onAdViewAdCollapsed(bundle)
         }
 
         override fun onAdViewAdDisplayed(bundle: Bundle?) {
+            if (isAdRejected) return
             loader.maxAdViewAdapterListener.onAdViewAdDisplayed(bundle)
         }
 
         override fun onAdViewAdExpanded(bundle: Bundle?) {
+            if (isAdRejected) return
            loader.maxAdViewAdapterListener.onAdViewAdExpanded(bundle)
         }
 
         override fun onAdViewAdHidden(bundle: Bundle?) {
+            if (isAdRejected) return
            loader.maxAdViewAdapterListener.onAdViewAdHidden(bundle)
         }
 
         override fun onAdViewAdDisplayFailed(error: IxveTiaAdapterError, bundle: Bundle?) {
+            if (isAdRejected) return
             loader.maxAdViewAdapterListener.onAdViewAdDisplayFailed(MaxAdapterError(error.errorCode, error.message),bundle)
         }
 
         override fun onAdViewAdLoaded(view: View, bundle: Bundle?) {
-            // Both onAdViewAdLoaded overloads and onAdViewAdLoadFailed test and set the same flag,
-            // so whichever arrives first shuts out the rest.
-            if (loader.isAdResponseReceived) return
-            loader.isAdResponseReceived = true
-            loader.timeoutHandler.removeCallbacksAndMessages(null)
-            loader.bannerContainer = view
+            if (!acceptLoadedView(view)) return
             loader.maxAdViewAdapterListener.onAdViewAdLoaded(view,bundle)
         }
 
